On the parental-control device screen, the selection the user sees is not always the one that is counted and saved. When a fresh host list arrives, ticks made since the screen opened are thrown away, and a group member missing from that list loses its row, so saving silently drops it from the group. A device controlled by another group shows an empty box but can still be counted and sent. Selections should survive host updates, selected devices the router does not list should stay visible, and only devices shown as selected should count towards the limit and be passed on.

The selection on this screen lives in the `checked` flag of each `ParentDevInfo` in `mData`, and `getCheckedCount` and `getCheckedData` read that flag directly. The trouble is that the hosts observer treats `mData` as disposable. It clears the list, builds new rows from the hosts, and sets `checked` by looking up each MAC in `parentInfo.deviceList`. That lookup answers whether the device was in the group's list, not whether the user has it ticked now. The comment above it even says that toggles made before the update are replaced.

A concrete case shows the first loss. Suppose the group's `deviceList` holds only AA, and the first host list contains AA and BB. The user ticks BB, and then the hosts LiveData emits again with the same two devices. Under the present lines AA comes back checked because it is in `deviceList`, and BB comes back unchecked because it is not. `getCheckedData` then returns only AA. If the user had unticked AA instead, the same update would tick it again. Both outcomes contradict what the user last did, and nothing in the observer tells them so.

The second loss is worse, because it needs no toggling at all. Suppose `deviceList` holds AA and CC, but the router's host list contains only AA and BB. After `mData.clear()`, rows exist only for hosts, so CC has no row and no flag. `getCheckedData` returns AA alone. The header comment says that Save sends the checked devices with a "set" command, so saving an unrelated change probably removes CC from the group. The user gets no hint, since the row they would have looked for is simply absent.

The third mismatch concerns devices controlled by another group. When a row is bound, the box shows as selected only if `data.checked && isEnabled`, and `isEnabled` is false for any MAC that `isContainMac` finds. The count and the returned list ignore that second condition. A checked device DD that is also in `controlledHosts` therefore shows an empty, greyed box, yet it adds one to `getCheckedCount` and is included in `getCheckedData`. It also uses up one of the 30 places that the click listener allows.

All three faults have the same shape: the screen and the data disagree about what is selected. I want one source for the selection, which is the rows themselves, and one test for whether a row counts. The hosts observer should carry the current selection across, and the box image, the count and the returned list should all ask the same question.

For the carry-over, I read the checked rows out of `mData` before clearing it and match the new hosts against those, still ignoring case. This needs the rows to start out right. Today `getIntentValue` adds `deviceList` to `mData` without touching `checked`, and the flag is only derived from membership once the hosts arrive. I cannot assume that the incoming items already have it set, so I set it to true for each of them at that point. The first host update then gives the same ticks for listed devices as the membership lookup does, and later updates follow the user.

I considered keeping a separate set of selected MACs, or writing every toggle back into `parentInfo.deviceList`. A separate set would be a second copy of what `checked` already holds, and the click listener would have to maintain both. Writing into `parentInfo` would change the group object before the user has confirmed anything. Reusing the flags on the existing rows leaves the click handling as it is.

For devices that the router does not list, I append the selected ones after the host rows, as the same `ParentDevInfo` objects. In the second example the new rows are AA checked, BB unchecked and CC checked, so `getCheckedData` returns AA and CC. The user can still untick CC deliberately. Once unticked, CC has no row after the next host update, which I accept, because at that moment it is neither selected nor known to the router. One limit remains: an appended row keeps the `online` value it already had, so a device that vanishes from the list may still be drawn with its last known status.

For controlled devices, I add a small predicate that is true when the device is checked and its MAC is not in `controlledHosts`. With AA checked and DD checked but controlled, the present count is 2 and the returned list holds both. With the predicate the count is 1 and the list holds only AA, which matches the boxes. The image condition gives the same result as before, since `isEnabled` is set from the same `isContainMac` call just above it.

I prefer filtering to clearing `checked` when a controlled list arrives. Clearing would be permanent, so a device freed by a later list would stay unticked without the user having asked for it. For the same reason the hosts observer carries over the raw `checked` flag and not the predicate. The price is a rare corner: if 30 devices are chosen while another checked one is blocked, freeing that one brings the total to 31. The limit applies when a box is ticked, so I leave that case alone.

`ParentTravelAddActivity` and `ParentTravelDetailActivity` both open this screen with a bundle, and the extras it reads keep their names and meaning. What does differ for the user is that extra rows can appear below the hosts, and that a group whose only ticked devices are controlled elsewhere now counts as having none selected. The comments describing the old replacement of toggles and the role of `checked` become false, so they have to be rewritten too.

A test should emit two host lists with a tick and an untick in between and check that both survive, including when the MAC differs only in case. It should also open a group with a member that the hosts lack and check that the member has a checked row and is in the returned list. A third case should emit a controlled MAC for a checked device, before and after the hosts, and expect an empty box, a lower count and its absence from the result.

@@ -3,7 +3,8 @@
  * creating one (add mode) or while editing one. getIntentValue runs first because initView and
  * observeData both read isAdd and parentInfo. The group's saved device list sets the initial
  * checked state. The view model then supplies the host list and the controlled MACs, and each
- * update redraws the list. In add mode, Next passes the checked devices to
+ * update redraws the list. A new host list keeps the current selection, including selected
+ * devices that the list does not contain. In add mode, Next passes the selected devices to
  * ParentTravelTimeActivity; in edit mode, Save sends them with a "set" command and closes the
  * screen 1500 ms after success.
  */
@@ -39,12 +40,13 @@
     private var parentInfo = ParentControlInfo()
     /**
      * MACs reported by getControlledHosts; rows whose MAC matches one here, ignoring case, get a
-     * disabled checkbox.
+     * disabled checkbox and do not count as selected, even if their checked flag is set.
      */
     private val controlledHosts = mutableListOf<String>()
     /**
-     * Backing list for the RecyclerView; the checked flag on each item is the selection state that
-     * getCheckedCount and getCheckedData read.
+     * Backing list for the RecyclerView. The checked flag on each item holds the user's selection
+     * and is carried over when a new host list arrives; isChosen combines it with controlledHosts
+     * for getCheckedCount and getCheckedData.
      */
     private val mData = mutableListOf<ParentDevInfo>()
 
@@ -67,7 +69,9 @@
             }
             data?.let {
                 parentInfo = it
-                mData.addAll(it.deviceList)
+                // Every device saved in the group starts as selected; the host updates take the
+                // selection from these rows.
+                mData.addAll(it.deviceList.onEach { dev -> dev.checked = true })
             }
             isAdd = getBooleanExtra("parent_control_is_add", false)
         }
@@ -114,8 +118,8 @@
                     itemCheck.apply {
                         // Devices already controlled by another group cannot be chosen
                         isEnabled = !isContainMac(data.mac)
-                        // Shows the selected box only when the device is both checked and enabled.
-                        setImageResource(if (data.checked && isEnabled) R.mipmap.ic_box_selected else R.mipmap.ic_box_unselect)
+                        // Shows the selected box only for devices that are also counted and sent.
+                        setImageResource(if (isChosen(data)) R.mipmap.ic_box_selected else R.mipmap.ic_box_unselect)
                         alpha = if (isEnabled) 1.0f else 0.3f
                         setOnClickListener {
                             // Caps the selection at 30: at 30 checked, checking another shows a
@@ -163,29 +167,47 @@
         return false
     }
 
+    /**
+     * True for a device that is checked and not controlled by another group. The box image, the
+     * count and the resulting device list all use this test, so they always agree.
+     */
+    private fun isChosen(dev: ParentDevInfo): Boolean {
+        return dev.checked && !isContainMac(dev.mac)
+    }
+
     private fun getCheckedCount(): Int {
-        return mData.filter { it.checked }.count()
+        return mData.count { isChosen(it) }
     }
 
     private fun getCheckedData(): MutableList<ParentDevInfo> {
-        return mData.filter { it.checked }.toMutableList()
+        return mData.filter { isChosen(it) }.toMutableList()
     }
 
     private fun observeData() {
         mViewModel.getHosts().observe(this) {
-            mData.clear()
-            // Rebuilds the list from the hosts and recomputes checked from parentInfo.deviceList
-            // by case-insensitive MAC match, so toggles made before this update are replaced.
-            mData.addAll(it.map { host ->
+            // Takes the selection from the current rows, so toggles made before this update are
+            // kept. It reads checked and not isChosen, so that a device blocked by one controlled
+            // list is selected again if a later list frees it.
+            val selected = mData.filter { dev -> dev.checked }
+            // Rebuilds the rows from the hosts and restores checked by case-insensitive MAC match.
+            val rows = it.map { host ->
                 ParentDevInfo(host.mac, host.host_name, host.manufactory_desc, online = host.online).apply {
                     if (host.online != 0) {
                         // Only online hosts copy access_type; offline ones keep the ParentDevInfo
                         // constructor default.
                         access_type = host.access_type
                     }
-                    checked = parentInfo.deviceList.any { dev -> dev.mac.equals(host.mac, true) }
-                }
-            })
+                    checked = selected.any { dev -> dev.mac.equals(host.mac, true) }
+                }
+            }
+            // Selected devices missing from the host list keep their own rows after the hosts;
+            // without a row they would silently drop out of the group on the next save.
+            val unlisted = selected.filter { dev ->
+                rows.none { row -> row.mac.equals(dev.mac, true) }
+            }
+            mData.clear()
+            mData.addAll(rows)
+            mData.addAll(unlisted)
             mBinding.rvDevList.setModels(mData)
         }
         mViewModel.getControlledHosts().observe(this) {
